Screens that offer date filtering usually need several date filters at once, one per DateFilterType they support. Today the factory only builds a single date filter per call. Every screen therefore has to loop over its types and assemble its own list, and nothing stops the same date type being listed twice. When that happens the filter bar shows two identical date filters.

The factory should be able to hand back a ready list of online date filters for a given set of types. The list should keep the order the types were first given and hold at most one filter per type.

The date part of this factory is the single method createFilterByDate(DateFilterType). It wraps one DataFilterByActionDate around a freshly constructed DataFilterByActionDate.OnlineFactory. It takes no XML attribute, so the only input that shapes the filter is the date type itself. Every call returns a new, independent filter, as the class comment promises.

That works well for one filter, but date filtering is rarely offered for a single date. A screen that lets the user filter by several date kinds has to call createFilterByDate once per type and collect the results into a list itself. Each such caller writes the same small loop. None of those loops guards against a type showing up twice in the list a screen declares, for example when a subclass adds a type its parent already listed.

Take a screen that wants filters for two types, call them X and Y, and whose declaration ends up as X, Y, X. Today, looping over that with createFilterByDate gives three filters: X, Y and a second X. The second X is a separate object with its own generator factory, so the filter bar shows two identical date filters that edit independent state. With the new behaviour, the same three inputs give exactly two filters, X then Y. The order follows the first occurrence of each type.

I want to keep this inside the factory rather than add it to DataFiltersContainer or to the subclass that extends this class. Building filters from a description is exactly this class's job. The subclass inherits everything here, so any screen going through it gets the set-building method for free.

The implementation builds on createFilterByDate itself rather than repeating the constructor call. That keeps one place where a date filter is made, so any later change to how a date filter is wired to its online generator applies to both the single and the list form. There are two public entry points. A varargs one suits a fixed list written in code. One taking a Collection of types, bounded with a wildcard, suits a list assembled at runtime. The varargs form just wraps its array with Arrays.asList and delegates, so the de-duplication and ordering rules live in exactly one method.

For de-duplication I copy the types into a LinkedHashSet. It drops repeats while keeping insertion order, which is exactly the "first occurrence wins, order preserved" rule I want. I put that step in a small private generic helper at the end of the class so the public method reads as "distinct types, one filter each". Duplicate detection relies on the equals of DateFilterType. That type is probably an enum, in which case equality is identity and the rule is exact. That still has to be checked if it turns out to be a plain class.

I considered returning a Set or a Map keyed by type. Callers, though, feed filters to UI containers that care about order and probably iterate a list. A plain ArrayList is also what a hand-written loop would produce today, so swapping the loop for the new call needs no other changes. The returned list is a new, mutable list on every call, consistent with the class comment's promise that every call returns new filters. I extend that comment so the list form and its ordering rule are documented where readers look first.

Edge cases: an empty varargs call or an empty collection gives an empty list and builds nothing. A null element in the collection is not filtered out. LinkedHashSet keeps one null, and it is passed to createFilterByDate exactly as a direct single call with null would be today, so I am not changing that behaviour. Passing a null array or null collection fails with a NullPointerException from the Arrays or LinkedHashSet call. I am not adding special handling for it, since a null list of types is a programming error on the caller's side. The existing single-type method keeps its signature and body. Only its comment gains a pointer to the list form, so every existing caller compiles and behaves as before. The other filter kinds are untouched.

The new methods need java.util imports: ArrayList, Arrays, Collection, LinkedHashSet, List and Set. All are standard library, and they go below the existing project imports. I keep the explicit generic type arguments on the constructors to match the file's style, which never uses the diamond. The new code sits next to createFilterByDate and uses that method's four-space indentation, while the private helper at the end uses the tab style of the neighbouring last method.

A test should pin down four things. The ordering: for inputs X, Y, the filters come back in that order. The de-duplication: for X, Y, X there are two filters and the types come out as X, Y. The empty case: an empty input gives an empty list. That each element is a distinct new filter instance, so two calls with the same input share nothing. It is also worth asserting that the varargs and collection forms give equal type sequences for the same input.

@@ -5,6 +5,8 @@
  * filter. The search variants fall back to
  * DataFilterForSearch.DEFAULT_SEARCH_PATTERN_XML_ATTRIBUTE when no attribute is given. The instant
  * variants differ from the plain ones only by passing true as the extra constructor argument.
+ * The date filter list variants return a new list holding one new filter per distinct
+ * DateFilterType, in the order each type is first given.
  */
 package com.mibetro.common.ui.datasources.filters;
 
@@ -23,6 +25,13 @@
 import com.mibetro.common.ui.filters.UIFilterByParentServerId;
 import com.mibetro.common.ui.filters.UIFilterEditor;
 import com.mibetro.corrigonet.staticdata.StaticData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonOnlineFiltersFactory {
 		
@@ -66,9 +75,30 @@
 
     /**
      * Takes no XML attribute; the date filter's online factory is built with no arguments.
+     * To build filters for several date types at once, use createFiltersByDate.
      */
     public static DataFilterByActionDate<OnlineFilterGenerator> createFilterByDate(DateFilterType dateFilterType){
         return new DataFilterByActionDate<OnlineFilterGenerator>(dateFilterType, new DataFilterByActionDate.OnlineFactory());
+    }
+
+    /**
+     * Builds one date filter per distinct type, in the order each type is first given. A type
+     * listed more than once yields a single filter. Passing no types returns an empty list.
+     */
+    public static List<DataFilterByActionDate<OnlineFilterGenerator>> createFiltersByDate(DateFilterType... dateFilterTypes) {
+        return createFiltersByDate(Arrays.asList(dateFilterTypes));
+    }
+
+    /**
+     * Collection form of createFiltersByDate(DateFilterType...): same ordering and the same
+     * single filter per distinct type. Each filter is built by createFilterByDate.
+     */
+    public static List<DataFilterByActionDate<OnlineFilterGenerator>> createFiltersByDate(Collection<? extends DateFilterType> dateFilterTypes) {
+        List<DataFilterByActionDate<OnlineFilterGenerator>> filters = new ArrayList<DataFilterByActionDate<OnlineFilterGenerator>>();
+        for (DateFilterType dateFilterType : distinctInOrder(dateFilterTypes)) {
+            filters.add(createFilterByDate(dateFilterType));
+        }
+        return filters;
     }
 
     /**
@@ -89,4 +119,11 @@
 		return new DataFilterByParentId<UIEditor, OnlineFilterGenerator>(label, filterEditor, new OnlineFilterByServerIdGeneratorFactory(xmlAttr));
 	}
 
+	/**
+	 * Drops repeated items while keeping the position of each item's first occurrence.
+	 */
+	private static <T> Set<T> distinctInOrder(Collection<? extends T> items) {
+		return new LinkedHashSet<T>(items);
+	}
+
 }
